One-key lend is covered only on its happy path and for the app's own deposit check at the scan button. Pre-borrow, by contrast, is also checked against the server's refusals and the no-school redirect. Nothing yet shows what one-key lend does when the server still refuses for an unpaid deposit, when the customer has an unfinished borrowing, or when the customer has no school. These refusals should be pinned down for one-key lend as they are for pre-borrow. Otherwise a regression on that path, such as a silent failure or a wrong redirect, would go unnoticed.

The test class drives each flow through the steps DSL and then asserts on toasts, screen texts and the activity on top. For pre-borrow there are five kinds of refusal. The app's local deposit check gives "请支付押金" and goes to MyDepositActivity. The server gives "您有未完成的借阅，还书后才能再借哟~" to the overdue customer. A customer without a school gets "请先找老师选择幼儿园" and is sent to FindTeacherActivity. The single-book test also sets `payment_status` to "paid" on the in-memory customer. With that, the server's deposit refusal wins over the local check and gives "请先支付押金" instead.

One-key lend has only two tests. oneKeyLendScansAndBorrows logs in as PAID, goes through the shortcut and the permission dance, scans 1001 and borrows. oneKeyLendNeedsDeposit logs in as UNPAID_BOOK_MODE and stops at the local deposit check on bt_one_key_scan. So the lend button bt_one_key_lend is only ever pressed for a customer the server accepts. The refusal branches behind it are not exercised at all.

I want one-key lend's refusals covered the same way pre-borrow's are. The first is the server's deposit refusal once the local check passes. The second is the unfinished-borrowing refusal for PAID_OVERDUE. The third is the no-school redirect. All three assertions reuse texts that already appear in this class for pre-borrow, because I expect the lend path to share the server's answers. The third rests on how the app guards its borrow entry points. That is probably the same check, but it still has to be confirmed against the activity code.

Several of these cases need the same sequence: tap bt_one_key_scan, allow the permission, scan a code, and land on OneKeyLendActivity. The happy-path test already spells that out inline after its "dialog negative" step. Copying it three more times would be noisy, so I'll add a small private helper, scanIntoOneKeyLend, which runs those steps and asserts the top activity. The happy-path test switches to it for its second attempt. Its checks stay the same: it still taps the scan button, allows, scans 1001 and asserts OneKeyLendActivity. The steps just come from the helper. The earlier deny, toast and "dialog negative" steps stay inline, because they are specific to that test.

For the deposit case I extend oneKeyLendNeedsDeposit rather than write a separate test. The setup is identical: the unpaid customer, the guide, the local refusal and MyDepositActivity. Then I go back, set `ZhsApplication.getInstance().customer.payment_status = "paid"` as the single-book test does, scan 1001 into one-key lend and tap bt_one_key_lend. I expect "请先支付押金" and MyDepositActivity again. The tap on bt_one_key_scan after returning from the deposit screen depends on back landing on the screen that holds that button. That is probably the guide's lend page, since the first tap happened there.

The overdue case is a new test. PAID_OVERDUE starts on the home screen, as the pre-borrow test shows by tapping iv_series_first@0 straight after login. So it can use the shortcut: riv_shortcut_key, wait 1000, riv_lend. Then the helper scans 1001. I also assert "借阅状态：可借阅" on the lend screen. That shows the bag itself is available, so the refusal comes from the customer and not from the bag. Tapping bt_one_key_lend should then toast "您有未完成的借阅，还书后才能再借哟~". OneKeyLendActivity should stay on top, so no BorrowResultActivity appears.

The no-school case is the last new test. In the pre-borrow test NO_SCHOOL starts with "back" before anything else, which suggests it lands on a guide like the unpaid customer. I mirror that with "back", then the shortcut path, then bt_one_key_scan. I expect the redirect to fire at the scan button, where the local deposit check already lives, with "请先找老师选择幼儿园" and FindTeacherActivity on top. If the app only checks the school after the scan, the test will tell me so. Then the assertion moves behind the lend button.

Here are two worked examples. Today, for PAID_OVERDUE, scanning 1001 and tapping bt_one_key_lend is never tried, so whether it borrows, refuses or crashes is unchecked. With the new test, the expected state after that tap is the toast "您有未完成的借阅，还书后才能再借哟~" with OneKeyLendActivity on top. For UNPAID_BOOK_MODE, oneKeyLendNeedsDeposit today ends with "请支付押金" and MyDepositActivity. It now continues after back and the in-memory "paid" status, through scan 1001 and the lend tap, and ends with "请先支付押金" and MyDepositActivity.

One thing to watch is the permission step. Each test starts fresh, so the first tap on bt_one_key_scan in a test should prompt, and "allow" answers it. That is why the helper includes "allow". In the happy-path test the first prompt was denied. The second tap prompts again, as the existing lines already show with their "allow", so the helper fits there unchanged.

I considered testing a lent-out bag through one-key lend too, like the 中班 case in pre-borrow. But no scan code for that bag appears here, and I won't invent one. I also considered checking a borrow code after the successful one-key lend. Nothing in the class says lend results show one, so I leave that assertion out.

The file header lists what the class exercises. I add a sentence saying one-key lend is refused for the same reasons as pre-borrow, so the header keeps describing the class. The class Javadoc already mentions one-key lend and stays as it is. No new imports are needed. OneKeyLendActivity, FindTeacherActivity, MyDepositActivity and ZhsApplication are already used.

No existing assertion is dropped or loosened. The happy-path test keeps every check it had, and the deposit test keeps its local refusal and adds the server refusal after it. The new tests use only the customers, the steps vocabulary and the helpers this class already relies on, plus the one private helper.

@@ -2,7 +2,8 @@
  * Exercises book-bag and single-book details, pre-borrow, one-key lend and the scan. Each test
  * logs in as one of AppTest's customers, then drives taps, picks and scans through steps. Results
  * are checked by toasts, screen texts and the activity left on top. Where the server's answer must
- * win, a test first changes the in-memory customer held by ZhsApplication.
+ * win, a test first changes the in-memory customer held by ZhsApplication. One-key lend is
+ * refused for the same reasons as pre-borrow: no deposit, an unfinished borrowing or no school.
  */
 package com.cyvano.zhs;
 
@@ -146,8 +147,8 @@
         // and allowed.
         steps("tap riv_shortcut_key", "wait 1000", "tap riv_lend", "tap bt_one_key_scan", "deny");
         assertEquals("请同意必要权限", toast());
-        steps("dialog negative", "tap bt_one_key_scan", "allow", "scan 1001");
-        top(OneKeyLendActivity.class);
+        steps("dialog negative");
+        scanIntoOneKeyLend("1001");
         assertEquals("情绪管理绘本包", text("tv_package_name"));
         assertEquals("借阅状态：可借阅", text("tv_lend_status"));
         steps("tap bt_one_key_lend");
@@ -164,6 +165,39 @@
         steps("tap riv_lend", "tap bt_one_key_scan");
         assertEquals("请支付押金", toast());
         top(MyDepositActivity.class);
+        steps("back");
+        // the deposit was seen as paid here, but the server knows better
+        ZhsApplication.getInstance().customer.payment_status = "paid";
+        // With the local check passed, the scan opens and the server refuses the lend itself,
+        // with the same toast and redirect as pre-borrow.
+        scanIntoOneKeyLend("1001");
+        steps("tap bt_one_key_lend");
+        assertEquals("请先支付押金", toast());
+        top(MyDepositActivity.class);
+    }
+
+    @Test
+    public void oneKeyLendRefusesUnfinishedBorrowing() {
+        // The overdue customer reaches the lend screen like anyone, but the lend is refused
+        // because of an unfinished borrowing.
+        login(PAID_OVERDUE);
+        steps("tap riv_shortcut_key", "wait 1000", "tap riv_lend");
+        scanIntoOneKeyLend("1001");
+        // The bag itself is free, so the refusal comes from the customer.
+        assertEquals("借阅状态：可借阅", text("tv_lend_status"));
+        steps("tap bt_one_key_lend");
+        assertEquals("您有未完成的借阅，还书后才能再借哟~", toast());
+        // No borrow result: the customer stays on the lend screen.
+        top(OneKeyLendActivity.class);
+    }
+
+    @Test
+    public void oneKeyLendWithoutSchoolFindsTeacher() {
+        // No school: the scan button toasts and redirects to find-teacher, as pre-borrow does.
+        login(NO_SCHOOL);
+        steps("back", "tap riv_shortcut_key", "wait 1000", "tap riv_lend", "tap bt_one_key_scan");
+        assertEquals("请先找老师选择幼儿园", toast());
+        top(FindTeacherActivity.class);
     }
 
     @Test
@@ -175,4 +209,10 @@
         assertEquals("ISBN：9787500010371", text("tv_isbn"));
         assertEquals("书名：小熊的雨伞", text("tv_name"));
     }
+
+    /** Taps the scan button, allows the permission and scans the code into one-key lend. */
+    private void scanIntoOneKeyLend(String code) {
+        steps("tap bt_one_key_scan", "allow", "scan " + code);
+        top(OneKeyLendActivity.class);
+    }
 }
